The personal-details form reads its form config only once, when the view model is attached. If the config arrives or changes afterwards, the field hints keep their layout defaults. Gender and the two grade fields also keep showing raw stored values such as "M" until some personal data changes. The form should follow config changes the same way it already follows data changes.

Today `setVariable` registers `dataChanged` on the view model's `getPersonalData()` holder. It calls `bindLabels` once with whatever `getFormConfig().get()` returns at that moment, then calls `bindValues`. The comment there says so outright: a later config change does not relabel the layouts. The config matters for more than hints. `bindValues` passes `config.getGender()`, `config.getGradeLevel()` and `config.getGradeAdvanceMonth()` into `label` to turn stored option values into display labels. So a config that is still null at attach time, or gains its options later, leaves two gaps: the hints stay at whatever the layout declares, and the three option-backed fields show raw values. The raw values stay that way until the data holder happens to fire `dataChanged`. A registration form probably loads its config asynchronously, so this case is likely the normal one rather than a corner.

I want a second shared callback, `configChanged`, on the config holder that mirrors `dataChanged`. When it fires, it reapplies `bindLabels` with the current config and then calls `bindValues`. Keeping it a single final instance matches the existing pattern. That is how `setVariable` can detach exactly what it attached when the view model is replaced, and the detach has to cover both holders. I also considered having `dataChanged` call `bindLabels` as well. That does not help, because nothing fires on the data holder when only the config changes. The config holder is used through `get()` like the data holder, so it is probably an observable field of the same kind and accepts the same add and remove calls; that still has to be checked against the view model.

Edge cases: `bindLabels` already returns early on a null config, and `hint` skips missing fields or labels. So a config that is cleared, or a field without a label, leaves existing hints in place rather than blanking them. `bindValues` returns early when the data holder is empty, so a config that arrives before the data only relabels hints. Date of birth is still written only in `setVariable`, because `bindValues` does not touch `etDOB`. The callback guards against a null view model, even though detaching in `setVariable` should already prevent that. Several comments become false and need mending: the class header describing a single callback, the "Detaching first" note, the "Hints come from the config" note, and the note that passing null detaches "the callback".

Example: the view model is attached with gender data "M" and a null config. Currently `etGender` shows "M" and `tilGender` keeps its layout hint. When the config then becomes one whose gender field has label "Gender" and an option with value "M" and label "Male", nothing changes on screen. With the new callback, `tilGender` gets hint "Gender" and `etGender` shows "Male". An unmatched value such as "X" still passes through as "X", because `label` is unchanged.

A test should attach a view model with a null config and then set a config. It should assert that the hints and the gender and grade labels update. It should then swap in a second view model and check that config changes on the first one no longer touch the form.

@@ -3,9 +3,10 @@
  * calls rather than through dirty bits. Watchers on the five free-text fields copy edits into the
  * PersonalData held by the view model. Date of birth, gender, grade level and advance month are
  * display-only fields. Taps on those four fields and on the next and previous buttons go to the
- * listener passed to setListener. setVariable moves a property callback from the old view model's
- * data holder to the new one, applies hints from the form config, and calls bindValues; the
- * callback also calls bindValues whenever the holder reports a change.
+ * listener passed to setListener. setVariable moves property callbacks from the old view model's
+ * data and config holders to the new one, applies hints from the form config, and calls bindValues;
+ * the data callback also calls bindValues whenever the holder reports a change, and the config
+ * callback reapplies hints and calls bindValues whenever the config holder reports a change.
  */
 package com.kumon.mykumon.databinding;
 
@@ -40,6 +41,18 @@
      */
     private final Observable.OnPropertyChangedCallback dataChanged = new Observable.OnPropertyChangedCallback() {
         @Override public void onPropertyChanged(Observable sender, int propertyId) { bindValues(); }
+    };
+
+    /**
+     * Shared like dataChanged. On any change of the config holder it reapplies the hints and
+     * refreshes the fields, so option labels follow a config that arrives or changes later.
+     */
+    private final Observable.OnPropertyChangedCallback configChanged = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mPersonalDetailViewModel == null) return;
+            bindLabels(mPersonalDetailViewModel.getFormConfig().get());
+            bindValues();
+        }
     };
 
     public FragmentPersonalDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -91,20 +104,24 @@
 
     @Override public boolean setVariable(int variableId, Object variable) {
         if (variableId != 41) return false;
-        // Detaching first stops a replaced view model's data changes from rewriting this form's
-        // fields.
-        if (mPersonalDetailViewModel != null) mPersonalDetailViewModel.getPersonalData().removeOnPropertyChangedCallback(dataChanged);
+        // Detaching first stops a replaced view model's data or config changes from rewriting
+        // this form's fields and hints.
+        if (mPersonalDetailViewModel != null) {
+            mPersonalDetailViewModel.getPersonalData().removeOnPropertyChangedCallback(dataChanged);
+            mPersonalDetailViewModel.getFormConfig().removeOnPropertyChangedCallback(configChanged);
+        }
         mPersonalDetailViewModel = (PersonalDetailViewModel) variable;
         if (mPersonalDetailViewModel != null) {
             mPersonalDetailViewModel.getPersonalData().addOnPropertyChangedCallback(dataChanged);
-            // Hints come from the config as it is at this moment. A later config change does not
-            // relabel the layouts.
+            mPersonalDetailViewModel.getFormConfig().addOnPropertyChangedCallback(configChanged);
+            // Hints come from the config as it is at this moment; configChanged relabels the
+            // layouts whenever the config later changes.
             bindLabels(mPersonalDetailViewModel.getFormConfig().get());
             PersonalData d = data();
             // Date of birth is written only here, because bindValues does not write etDOB.
             if (d != null) FormBindings.setText(etDOB, d.getDateOfBirth());
         }
-        // Passing null detaches the callback and leaves every field with its previous text,
+        // Passing null detaches both callbacks and leaves every field with its previous text,
         // because bindValues returns early.
         bindValues();
         return true;
